Each entry in the application list carries tags, but a tag reaches the row only as raw text. Colours are plain strings that may be empty, and a tag with neither picture nor text still sits in the list like any other. Every screen that draws these tags has to work out the colours and skip the useless ones itself, and one bad value from the server can spoil a row. The entry should offer its tags ready for drawing, with usable colours and a caller-chosen fallback. Existing accessors must keep returning what they return today.

The present class hands tag data over exactly as it arrived. getBorder_color and getFont_color return strings, getTags returns the raw list, and the comment on ProfileTag says that every field starts as an empty string. Nothing between the parsed reply and the row decides whether a colour can be used or whether a tag has anything to show.

That pushes the work onto whoever draws the row. FamilyApplyAdapter checks getTags() for null and for a size of zero, then walks the list and takes each ProfileTag in turn. It probably turns the colour strings into colours there too, though I still have to check that. Any second screen that wants the same tags has to repeat those steps, and the rules for a missing or malformed value are then free to differ between screens.

The cost shows with concrete values. For a tag whose border_color is "#FF8800", getBorder_color gives back the seven-character string, which no paint or drawable accepts as a colour. For a tag that came without a border colour it gives back "". Android's Color.parseColor throws on text it cannot read, and that includes the empty string, so the default state of a tag is itself an input that a straightforward caller trips over.

I want the interpretation to live beside the data, because ProfileTag is the type that knows its values are for display. So ProfileTag gains borderColorOr and fontColorOr, which take a fallback and always return an int, plus showsImage and hasContent. UserProfile gains drawableTags, which leaves out null entries and tags without content. With "#FF8800", borderColorOr(0) returns 0xFFFF8800, and with "" it returns the 0 that was passed in.

The fallback is a parameter, not a constant in the class. The right substitute for a missing colour depends on the background the row is drawn on, and this bean knows nothing about that. It also lets a caller chain the two, for instance by passing the resolved border colour as the fallback for the font colour, without my building such a rule into the data class.

I considered changing border_color and font_color to ints, or cleaning them in their setters. Both are worse. The fields are presumably filled from the reply by name, so their types have to match what the server sends, and a parser that writes fields directly would pass the setters by. Computing the value when it is asked for works whichever way the field was filled, and it stays right if the field is reassigned later.

I also considered wrapping Color.parseColor in a try block. It would accept colour names, which I have no sign of the server sending, and it insists on a leading hash sign, so "FF8800" would be lost. A short loop over the digits covers both spellings, needs no exception for ordinary bad input, and keeps the class free of Android imports, so a plain unit test can exercise it. I avoid Long.parseLong because it takes a leading sign, and "+12345" would then pass as six digits.

The accepted forms are six digits, taken as opaque, and eight digits with alpha first, which is the order Android itself uses. The loop starts from 0xFF in the six-digit case, and six shifts of four bits carry that to the top byte. In the eight-digit case it starts from 0 and the digits fill the whole int, so "#80FF8800" gives 0x80FF8800. Three-digit shorthand such as "#F80" returns the fallback, as Android's parser does not know it either and I would be guessing at support for it.

For drawableTags the question is what counts as something to draw. I take a non-blank image_url or a non-blank desc. I leave ext out of the decision, since the code here does not say how it is shown, and the method comment says so. Given three tags, one with desc "Host", one with both values empty and one with only an image_url, getTags returns all three as before and drawableTags returns the first and the last, in that order. When tags is null it returns an empty list, so the caller can loop without a check.

It returns a new list on each call instead of filtering tags in place. Filtering in place would change what getTags and the public field show to other code, and FamilyApplyAdapter relies on the size and index of that list today. The tag objects themselves are shared, which is fine, as nothing is copied or altered. A row has few tags, so building a small list while binding it is probably not worth caching, and a cache could go stale because the field is public.

The names deserve some care. Some JSON libraries treat public no-argument methods starting with get or is as properties. I do not know for certain which parser fills this bean, so drawableTags, showsImage and hasContent avoid both prefixes, and the colour methods take an argument. If an entry is ever written back out, its keys should therefore stay as they are. All existing getters and setters keep their signatures and results, so current callers compile and behave as they do now, and the adapter can move over separately.

Tests should pin the colour rules first: six digits with and without the hash sign, eight digits with alpha, surrounding spaces, and then null, "", "#F80" and "#GG8800" all yielding exactly the fallback. For the list they should cover null tags, a null element, a tag that is blank in both values, a tag with only an image, and the preserved order. One more check should confirm that getTags still returns the very same list after drawableTags has been called.

@@ -7,6 +7,7 @@
 
 import cn.lannenia.maybe.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile extends BaseResultBean {
@@ -45,6 +46,23 @@
         return tags;
     }
 
+    /**
+     * The tags that have something to draw, in the order of the reply. Never null: without any
+     * such tag the list is empty. Each call builds a new list and leaves tags as it is.
+     */
+    public List<ProfileTag> drawableTags() {
+        List<ProfileTag> drawable = new ArrayList<>();
+        if (tags == null) {
+            return drawable;
+        }
+        for (ProfileTag tag : tags) {
+            if (tag != null && tag.hasContent()) {
+                drawable.add(tag);
+            }
+        }
+        return drawable;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -75,7 +93,8 @@
 
     /**
      * Display data for one tag (border and font colors, description, extra text and image URL),
-     * with each field starting as an empty string.
+     * with each field starting as an empty string. The fields and getters keep the raw text;
+     * borderColorOr, fontColorOr, showsImage and hasContent interpret it for drawing.
      */
     public static class ProfileTag extends BaseResultBean {
 
@@ -89,6 +108,13 @@
             return border_color;
         }
 
+        /**
+         * The border color as an ARGB int, or the fallback if border_color is not a usable color.
+         */
+        public int borderColorOr(int fallback) {
+            return parseColor(border_color, fallback);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -101,6 +127,13 @@
             return font_color;
         }
 
+        /**
+         * The font color as an ARGB int, or the fallback if font_color is not a usable color.
+         */
+        public int fontColorOr(int fallback) {
+            return parseColor(font_color, fallback);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -124,5 +157,50 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * Whether the tag comes with a picture.
+         */
+        public boolean showsImage() {
+            return !isBlank(image_url);
+        }
+
+        /**
+         * Whether there is a picture or a description to draw. ext alone does not count.
+         */
+        public boolean hasContent() {
+            return showsImage() || !isBlank(desc);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading '#'. Anything else gives
+         * the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (isBlank(text)) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            // Six shifts move this 0xFF into the alpha byte.
+            int color = digits.length() == 6 ? 0xFF : 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
     }
 }
